When the party picker is opened again after a party has been picked, every row looks the same, so nobody can see which party the payment is for. The row of the current party should stand out visually and be announced as selected by screen readers. Tapping that row again should close the picker without putting the list's due back over the balance already on the form, since the live balance may be newer and the amount owed must stay right. Picking a different party, and rows without an id, should work as they do now.

Every row goes through the same `ListItem` call: a name, a due line and a `clickable` modifier. Nothing in that call depends on what the form already holds. The row does have the answer at hand, because `partyId` is the state that a tap writes to, but it is only ever written and never compared with the row's own `id`. Somebody who reopens the picker to check the choice has to remember the name, and two parties with similar names make that worse.

The second half of the need sits in `PartySelect`. On a tap it writes the name, the id and the due, then closes the picker. The comment there says the due is the list's figure at the moment of the tap, and that the new `partyId` restarts `ListenToNumber`, which then replaces that figure with the live one. That holds when the id changes. When the row is the one already chosen, the id written equals the id held, a state holder with the usual structural equality sees no change, and the listener probably does not restart. The list's due then stays on the form until the party's document next changes.

Take a form that holds party "p1" with a live balance of 350.0, while the list still carries a due of 500.0 for it. With the present lines, tapping "p1" again leaves 500.0 in `partyBalance`, and nothing on the row hinted that the tap was redundant. With the new lines the row is marked, the tap closes the picker, and 350.0 stays. If the user taps "p2" with a due of 120.0 instead, both the present and the new lines store "p2" and 120.0, and the listener takes over from there as it does today.

Both halves ask the same question, whether this row is the party on the form, so I want one answer in one place. A small function, `isChosenParty`, compares the row's id with the chosen one and is used by the row and by the handler. Comparing names would be wrong, since two parties can share a name and a row without a name is labelled "Unknown". The id is the only thing here that can identify a party.

Blank ids need care. A row without an id gets an empty string, and the form probably starts with an empty `partyId` as well. A bare equality check would therefore mark every such row as chosen before anyone has picked anything, and would also stop its due from being written. So a blank id never counts as chosen. Tapping a row of that sort still writes its name, empty id and due, however often it is tapped, exactly as now.

Inside the handler the comparison has to come before the writes, because after `partyId.value = id` every non-blank row would look chosen. I could pass the flag in from the composition instead, but then the handler would rely on a value captured at an earlier moment and would need rebuilding whenever the choice moves. Reading the state at the time of the tap is simpler and always current. I keep writing the name and the id on a repeated tap: the id is the same by definition, and the name may have been corrected in the list since. Only the due is held back, because it is the one value the form has a fresher source for.

For the look I use the theme's secondary container colours on the row and a check mark at its trailing edge. Colour alone is a weak signal for some users, and the mark alone is easy to miss in a long list. The check is plain text, so it needs no icon set that the project may not have. An unchosen row gets `ListItemDefaults.colors()`, which is what `ListItem` falls back to when no colours are given, and a null trailing slot, so it looks as it does today.

For screen readers, `selectable` takes the place of `clickable`. It handles the tap in the same way and also exposes the selected state. The check mark clears its own semantics, otherwise the reader would speak a stray symbol beside the state. I leave the role unset on purpose: a radio button that is already selected usually counts as having nothing left to do, while here a tap on the chosen row still closes the picker.

`PaymentScreen` builds `PartyPickerItemContent` for each item with the list and its four state holders, and invokes it with the scope and the index. Neither the constructor nor `invoke` changes shape, so that call stands. Reading `partyId.value` in the row means visible rows recompose when the choice changes, which costs little, since the same tap also closes the picker.

A test of the handler needs no UI. It should pin down that tapping a new id writes name, id and due, that tapping the held id leaves the balance at 350.0 while still closing the picker, and that a blank id over a blank choice still writes its due. A Compose test can then check that only the row with the matching id is reported as selected, and that none is when the chosen id is empty.

@@ -1,21 +1,26 @@
 /*
  * Draws one row of a party picker and turns a tap on it into a choice. PartyPickerItemContent
  * reads the row's name, id and due from its map and shows them through PartyNameSlot and
- * PartyBalanceSlot. A PartySelect handler writes them into state holders the caller owns, and that
- * same write closes the caller's picker.
+ * PartyBalanceSlot. The row of the party already on the form is marked as selected. A PartySelect
+ * handler writes the row's values into state holders the caller owns and closes the caller's
+ * picker; picking the party already on the form leaves its balance alone.
  */
 package com.galvoro.shop.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.galvoro.shop.utils.AppUtils
 
 class PartyPickerItemContent(
@@ -38,6 +43,8 @@
         // Any Number is accepted, so integer and floating values both become Double; a missing or
         // non-numeric due reads as 0.0.
         val due = (item["due"] as? Number)?.toDouble() ?: 0.0
+        // Read from the caller's state, so the mark follows the choice.
+        val selected = isChosenParty(id, partyId.value)
 
         // Keyed on the row's values, so the same handler is reused across recompositions and
         // rebuilt only when one of them changes.
@@ -55,13 +62,25 @@
 
         ListItem(
             headlineContent = PartyNameSlot(name),
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-            supportingContent = PartyBalanceSlot(due)
+            // No role is given: a tap on the selected row still does something, it closes the picker.
+            modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick),
+            supportingContent = PartyBalanceSlot(due),
+            trailingContent = if (selected) PartyChosenSlot() else null,
+            colors = partyRowColors(selected)
         )
     }
 }
 
-/** Picks the party of a row: its name, id and due go to the payment form, and the picker closes. */
+/**
+ * Whether the row with this id is the party already on the form. A blank id names no party, so it
+ * never counts as chosen, even while the form's own id is still blank.
+ */
+internal fun isChosenParty(id: String, chosenId: String): Boolean = id.isNotBlank() && id == chosenId
+
+/**
+ * Picks the party of a row: its name, id and due go to the payment form, and the picker closes.
+ * If that party is already on the form, the form's balance is kept instead of the row's due.
+ */
 internal class PartySelect(
     private val name: String,
     private val id: String,
@@ -72,18 +91,42 @@
     private val showPartyPicker: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // Must be read before partyId is written below.
+        val alreadyChosen = isChosenParty(id, partyId.value)
         partyName.value = name
         partyId.value = id
-        // This is the list's due at the moment of the tap. In PaymentScreen the new partyId
+        // This is the list's due at the moment of the tap. In PaymentScreen a new partyId
         // restarts ListenToNumber, which then replaces this due with the live value from the
-        // party's document.
-        partyBalance.doubleValue = due
+        // party's document. An unchanged partyId restarts nothing, so the balance on the form
+        // is kept rather than overwritten with a due that may be older.
+        if (!alreadyChosen) {
+            partyBalance.doubleValue = due
+        }
         showPartyPicker.value = false
     }
 }
 
 internal fun PartyNameSlot(name: String): @Composable () -> Unit = { Text(name) }
 
+/** The check mark of the selected row. Screen readers skip it, as the row itself says "selected". */
+internal fun PartyChosenSlot(): @Composable () -> Unit = {
+    Text("✓", modifier = Modifier.clearAndSetSemantics { })
+}
+
+/** The selected row takes the theme's secondary container colours, any other row the defaults. */
+@Composable
+internal fun partyRowColors(selected: Boolean): ListItemColors =
+    if (selected) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
+
 /**
  * The due follows a Bengali label and taka sign and is formatted by AppUtils.formatPrice.
  */
